Once an item's audio notification is cancelled, the controller still counts that item as playing, and a late pause for it puts the notification back on screen. A cancelled item should count as not playing, and its notification should stay away until something is played again.

cancelIfCurrent removes the notification when the id matches, but it deliberately leaves both playing and currentId as they were. So after a cancel the controller still claims that audio is running. It also still recognises the cancelled id, and pause checks nothing but that id. A pause arriving after the cancel therefore passes the check, switches the button to the play icon and brings back a notification that was meant to be gone.

Take play(7, "Morning brief"), then cancelIfCurrent(7), then pause(7). Today playing is still true after the cancel, and pause compares 7 with 7, goes ahead and shows the notification again. With the fix, the cancel sets playing to false, and pause then finds the id equal but nothing playing, so it does nothing. The order play, pause, cancel, pause ends the same way, because playing is already false by the time of the last call.

I considered resetting currentId to its initial value on cancel instead. That would also stop the late pause, but anything that reads the id after a cancel would start getting a different value, and a paused item would need no less care. Using the playing flag keeps the id as it is and makes the rule easy to state: only something that is playing can be paused. The web view code calls play(id, title) and pause(id), and both calls keep their form; an ordinary pause during playback behaves as before.

One side effect is that a second pause(7) in a row no longer redraws the notification. The first one has already set the play icon, so the content would be identical. A cancel with a stale id must still leave playing alone, which is why the reset belongs inside the id check. A test should pin down that pause after cancel posts nothing, that playing is false after a matching cancel and untouched after a non-matching one, and that play after a cancel followed by pause works normally.

@@ -105,8 +105,10 @@
 
     public void pause(long id) {
         // The int currentId is widened to long for the comparison; a stale id from an earlier play
-        // leaves the state unchanged.
-        if (id == currentId) {
+        // leaves the state unchanged. The same goes for an item that is not playing: it is either
+        // paused already, or its notification was cancelled and updating it here would post it
+        // again.
+        if (id == currentId && playing) {
             playing = false;
             //Pause操作
             remoteViews.setImageViewResource(R.id.image_button_action, R.drawable.tingting_btn_play_notification);
@@ -116,7 +118,9 @@
 
     public void cancelIfCurrent(long id) {
         if (id == currentId) {
-            // Only the notification is removed; playing and currentId keep their values.
+            // A cancelled item no longer counts as playing, so a pause that arrives late cannot
+            // bring the notification back. currentId keeps its value until the next play.
+            playing = false;
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
